When loading the constants dictionary fails, the handler still behaves afterwards as if a load had succeeded. The first caller may get an exception, but later callers silently receive null or incomplete dictionaries until the process restarts, even if the cause has been fixed. Unexpected errors are only logged, so even the first caller is not told.

A failed load should leave cached data as it was, and the next request should try again. Every load failure, including unexpected ones, should reach the caller as an NLPException. Repeated attempts must not leak the configured file's stream; streams supplied by callers stay theirs to close.

The whole cache is guarded by one question: is constantDictionaryMap null? getConstantDictionaries loads only in that case and otherwise hands the field back. That makes a non-null field the sole sign that loading is done, so the field should become non-null only once a load really has finished.

loadReportsConstantDictionary breaks that rule. It assigns an empty HashMap to the field before it resolves the path, opens the file or parses anything. If any of those steps fails, the empty map stays in place. If the failure comes later, while entity elements are being turned into finders, the map stays with whatever had been added so far. Either way the null check is false from then on and no getter tries again.

Take a missing dictionary file. The first getConstantDictionary("custom_dictionary") runs into a FileNotFoundException, which the IOException handler wraps and throws as an NLPException, so that caller is told. The second identical call finds a non-null, empty map, and get("custom_dictionary") returns null with no exception at all. Putting the file in place between the two calls makes no difference. DateDetector and CustomDictionaryFeature both fetch their finders through this getter, so they probably trip over the null somewhere further on, or quietly detect less than they should.

The last handler makes it worse. catch (Exception ex) logs at SEVERE and lets the method return normally. Suppose the path lookup for DATE_DETECTOR_CONSTANT_DICTIONARY_FILE yields null: new File on a null string raises a NullPointerException, this handler swallows it, and even the very first caller gets null back with no sign that anything is wrong apart from a log entry with a null message.

The cure for the first half is to build the result in a local variable and assign the field as the last statement of the method, after every handler has had its chance to throw. With the missing file, the first call throws as it does today, the field stays null, and the second call attempts the load again: it throws once more if the file is still absent, or returns the real finders if it has appeared. A direct call to the public load method on an already filled cache gains too, since a failed reload now leaves the earlier map in service instead of replacing it with an empty one.

I considered keeping the early assignment and resetting the field to null in each handler. That takes the same line in three places, is easily forgotten when a fourth handler appears, and on a failed reload it would throw away a good map. Assigning once at the end needs no cleanup. Assigning straight from the parse call inside the try is tempting as well, but the file stream is closed after that point, and an exception from close would then be reported as a failure while the map was already cached. A local variable avoids that mixed outcome.

The swallowing handler has to change along with this. If the field stays null and the method still returns normally, getConstantDictionary would call get on null and fail with a bare NullPointerException, which is worse than today. So the general handler wraps the cause in an NLPException with CONSTANTS_DICTIONARY_EXCEPTION, logs it and throws it, just as the two handlers above it do. I keep the SEVERE level, because this path still means something unforeseen. The method already declares NLPException, so no caller has to change to compile, but callers will now see an exception in cases where they used to get null or an incomplete map. That is a deliberate, visible difference.

Retrying also changes the weight of a smaller flaw. The FileInputStream opened for the configured path is never closed here. While a load is attempted once per process, that costs at most one descriptor waiting for the garbage collector. Once failed loads are repeated, a malformed file would open a fresh stream on every request. The method therefore closes what it opens, with try-with-resources around the parse. A stream passed in by a caller belongs to that caller, so it goes to the parser without being closed by this method.

To keep half-built data from leaking out, I also let the parsing step create and return its own map instead of filling one it is given. The signature then says what the loader relies on: either a complete map comes back, or an exception does. The dictionary != null test loses its purpose because the map is created right there, while the check on the document element stays. The name should follow the new role, and the method is private, so renaming it affects nobody outside.

Successful loads give the same content as before. The same root element goes to handleDictionaryElements with an empty map, and the result ends up in the same static field. The comments on the field and the getters should state the new rule, since the one about the first load reading the configured path is too narrow when there can be several attempts.

There is a cost: while the file stays broken, each request reads it again and logs another entry. I accept that, because a loud, repeated failure is easier to diagnose than a silent null, and a retry limit or delay would be a policy nobody has asked for. The methods remain synchronized, so concurrent requests cannot interleave their attempts.

A test should pass a malformed stream to getConstantDictionaries and expect an NLPException, then pass a valid one and expect its dict_type keys. A second should load valid data, call loadReportsConstantDictionary with a malformed stream, and check that the earlier map is still returned. A third should use a stream whose read throws a RuntimeException and expect an NLPException rather than a normal return. The field is static, so each test has to start from a known state.

@@ -38,7 +38,8 @@
     public static final Logger LOGGER = Logger.getLogger(ConstantDictionaryHandler.class.getName());
     /**
      * Shared cache keyed by dict_type; each value maps a DictionaryNameFinder for one entity type
-     * to its weight.
+     * to its weight. Stays null until a load has succeeded as a whole; a failed load leaves it
+     * untouched.
      */
     private static HashMap<String, HashMap<DictionaryNameFinder, Double>> constantDictionaryMap = null;
 
@@ -66,7 +67,8 @@
      * @throws com.jalvevia.exception.NLPException
      */
     public static synchronized HashMap<DictionaryNameFinder, Double> getConstantDictionary(String dictType) throws NLPException {
-        // Passing null makes the first load read from the configured file path.
+        // Passing null makes every load attempt, until one succeeds, read from the configured
+        // file path.
         return getConstantDictionaries(null).get(dictType);
     }
 
@@ -80,7 +82,8 @@
      * @throws com.jalvevia.exception.NLPException
      */
     public static synchronized HashMap<String, HashMap<DictionaryNameFinder, Double>> getConstantDictionaries(InputStream inputStream) throws NLPException {
-        // Once loaded, the stream argument is ignored and the cached map is returned.
+        // Once loaded, the stream argument is ignored and the cached map is returned. A failed
+        // load throws and caches nothing, so the next call gets here with null and loads again.
         if (constantDictionaryMap == null) {
             loadReportsConstantDictionary(inputStream);
         }
@@ -90,22 +93,27 @@
     /**
      * loadReportsConstantDictionary() initializes constantDictionaryMap from the
      * given stream, or from the configured dictionary file if the stream is
-     * null
-     *
-     * @param inputStream
-     * @throws com.jalvevia.exception.NLPException
+     * null. If the load fails, constantDictionaryMap keeps the value it had
+     * before the call.
+     *
+     * @param inputStream from which dictionary is loaded; it is not closed
+     * here, that is left to the caller
+     * @throws com.jalvevia.exception.NLPException if the dictionary could not
+     * be loaded for any reason
      */
     public static synchronized void loadReportsConstantDictionary(InputStream inputStream) throws NLPException {
-        // The map is assigned before parsing, so after a failed load it stays non-null and partly
-        // filled, and later getters will not retry.
-        constantDictionaryMap = new HashMap<String, HashMap<DictionaryNameFinder, Double>>();
+        // Kept local until the load is complete, so that the getters never see a failed load.
+        HashMap<String, HashMap<DictionaryNameFinder, Double>> loadedDictionaryMap;
         try {
             if (inputStream == null) {
                 String constantsDictFile = TranslationModelUtil.getPathForProperty("DATE_DETECTOR_CONSTANT_DICTIONARY_FILE");
-                // The stream opened here is not closed in this method.
-                inputStream = new FileInputStream(new File(constantsDictFile));
+                // Failed loads are repeated, so the stream opened here must be closed each time.
+                try (InputStream dictFileInputStream = new FileInputStream(new File(constantsDictFile))) {
+                    loadedDictionaryMap = parseConstantDictionaries(dictFileInputStream);
+                }
+            } else {
+                loadedDictionaryMap = parseConstantDictionaries(inputStream);
             }
-            extractAndAddSynonymsToDict(inputStream, constantDictionaryMap);
         } catch (IOException ex) {
             NLPException nlpEx = new NLPException(NLPResourceExceptions.CONSTANTS_DICTIONARY_EXCEPTION, ex);
             LOGGER.log(Level.WARNING, "Failed to load the path for function dictionary", nlpEx);
@@ -115,27 +123,35 @@
             LOGGER.log(Level.WARNING, "Failed to parse the dictionary file for function", nlpEx);
             throw nlpEx;
         } catch (Exception ex) {
-            Logger.getLogger(ConstantDictionaryHandler.class.getName()).log(Level.SEVERE, null, ex);
-        }
-    }
-
-    /**
-     * extractAndAddSynonymsToDict() Extracts the synonyms of constat elements
+            NLPException nlpEx = new NLPException(NLPResourceExceptions.CONSTANTS_DICTIONARY_EXCEPTION, ex);
+            LOGGER.log(Level.SEVERE, "Unexpected failure while loading the constants dictionary", nlpEx);
+            throw nlpEx;
+        }
+        // Reached only when nothing above has failed.
+        constantDictionaryMap = loadedDictionaryMap;
+    }
+
+    /**
+     * parseConstantDictionaries() Extracts the synonyms of constant elements
+     * into a new map. The map is returned only after the whole document has
+     * been handled, so the caller gets either all of it or an exception.
      *
      * @param constDictFileInputStream
-     * @param dictionary
+     * @return HashMap of the dictionaries in the stream, keyed by dict_type
      * @throws ParserConfigurationException
      * @throws SAXException
      * @throws IOException
      */
-    private static void extractAndAddSynonymsToDict(InputStream constDictFileInputStream, HashMap<String, HashMap<DictionaryNameFinder, Double>> dictionary) throws ParserConfigurationException, SAXException, IOException {
+    private static HashMap<String, HashMap<DictionaryNameFinder, Double>> parseConstantDictionaries(InputStream constDictFileInputStream) throws ParserConfigurationException, SAXException, IOException {
+        HashMap<String, HashMap<DictionaryNameFinder, Double>> dictionary = new HashMap<>();
         DocumentBuilder builder = SecurityUtil.getDocumentBuilder();
         Document document = builder.parse(constDictFileInputStream);
         Element element = document.getDocumentElement();
         // Only direct children of the root are read as entity elements.
-        if ((element != null) && (dictionary != null)) {
+        if (element != null) {
             handleDictionaryElements(element, dictionary);
         }
+        return dictionary;
     }
 
     /**
